The internal VideoView-based player advertises track selection but does not do it. setSelectedTrack and enableSubtitle do nothing, and buildTrackName always answers "Not available". A menu built on this player therefore cannot switch audio languages, cannot turn subtitles on or off, and cannot label the tracks it lists.

The player should:
- switch to the requested audio or subtitle track;
- honour turning subtitles off and back on;
- name each track by its language.

A choice made before the media is prepared should not be lost. It should take effect once playback is ready.

Today three members of the LanroviaMediaPlayer contract are empty in this class. setSelectedTrack(int trackType, int trackIndex) has an empty body, enableSubtitle(boolean) has an empty body, and buildTrackName(int, int) returns the fixed text "Not available". The rest of the class already knows a good deal about tracks. getTracksInfo(int) walks the platform TrackInfo array and wraps each matching entry in a LanroviaTrackInfo whose id is the platform array index. setCurrentSubtitleTrack in the inner capability already calls selectTrack on the captured MediaPlayer. The missing piece is the glue that turns a type-relative choice into a platform selection, and that remembers the choice.

The first question is numbering. The two int parameters are a track type and a track index. The index cannot sensibly be the platform index, because then the type would be redundant. I read trackIndex as counting only the tracks of trackType, which is exactly the list getTracksInfo(trackType) produces. That list already carries the platform index in getId(). Take a stream with track types [1, 2, 2, 4], meaning video, two audio tracks and one subtitle, with languages "und", "eng", "fin", "fin". setSelectedTrack(2, 1) looks up getTracksInfo(2), which gives ids 1 and 2, takes position 1 and calls selectTrack(2). Today the same call does nothing. buildTrackName uses the same numbering, so a menu that lists names with buildTrackName(2, i) and selects with setSelectedTrack(2, i) stays consistent.

The second question is timing. mediaPlayer is assigned only in onPrepared, and the field comment says track queries before then throw NullPointerException. A caller that restores a saved audio preference right after setVideoURI would hit exactly that window. So I keep the request instead of acting on it directly. A map from track type to type-relative index, requestedTracks, records the latest choice per type. One private helper, applyRequestedTrack, performs the selection when mediaPlayer is set. onPrepared replays every stored request before it calls preparedListener.onPrepared(). The default startOnPreparedListener therefore starts playback with the chosen tracks already active.

I considered resolving the platform index at request time and storing that instead. It fails for the same reason: before preparation there is no TrackInfo array to resolve against. Storing the type-relative index and resolving late is the only order that works in both states.

I also considered a SparseIntArray, but a HashMap keyed by boxed type is plain Java and enough for a handful of entries. It needs java.util.HashMap and java.util.Map added to the imports next to the existing java.util ones, and the field is initialised inline like several of the other public fields.

Type 0 needs care. getTracksInfo treats 0 as "every track", so setSelectedTrack(0, n) would pick the n-th track of any kind. Selecting a video track through selectTrack is not what callers want. setSelectedTrack therefore ignores trackType 0 and stores nothing.

An index outside the list is stored but skipped by applyRequestedTrack, which checks it against getTracksInfo(trackType).size(). If a later media item has more tracks, the choice may then apply. I keep stored choices across setVideoURI rather than clearing them. That way a preference set once, such as a preferred audio index, carries to the next item, and clearing would reintroduce the ordering trap above.

For selectTrack failures I follow the pattern setCurrentSubtitleTrack already uses and catch IllegalStateException. The player can be in a wrong state, for example after release has called stopPlayback on it. Unlike the existing empty catch, I log a warning with TAG so the failure is not invisible.

enableSubtitle keeps its flag in subtitlesEnabled, which starts true. While it is false, applyRequestedTrack skips the subtitle type, so a setSelectedTrack(4, 0) made while subtitles are off is remembered but not shown. Turning subtitles on again applies the stored request, if any. If there is none, nothing is selected, since the player has no other notion of a preferred subtitle.

Turning subtitles off has to deselect whatever subtitle track is active. MediaPlayer.getSelectedTrack exists only from API 21, as the existing getSelectedTrack method already guards. On 21 and later I deselect only the track it reports. On older systems I try every subtitle track. Deselecting a track that is not selected makes the platform throw a RuntimeException rather than only IllegalStateException, so that loop catches RuntimeException per track and goes on with the next one.

Before preparation, enableSubtitle only records the flag. The replay in onPrepared then respects it.

buildTrackName resolves the same type-relative entry and turns its language code into a readable name with new Locale(language).getDisplayLanguage(), since Locale is already imported. The platform reports "und" for an unknown language, and the code can also be null or empty. In those cases I return "Track " followed by the one-based position, so two unlabelled audio tracks read "Track 1" and "Track 2" instead of both "Not available". If the display name comes back empty, the raw code is returned. "Not available" stays as the answer before preparation and for an index with no track, which keeps today's text for those cases. For the example stream, buildTrackName(2, 0) becomes a display name for "eng" and buildTrackName(1, 0) becomes "Track 1", where both are "Not available" now. The exact display text depends on the device locale.

Several comments need mending. The comment on mediaPlayer has to say that selection requests survive the unprepared window while queries such as getTracksInfo still throw. The class header gains a sentence on track selection, because onPrepared now does more than capture the player and call the prepared listener. getSelectedTrack keeps its current behaviour, passing its argument as a track type and returning a platform index; nothing in this task asks to change it.

A test should use a prepared player with at least two audio tracks and one subtitle track, and pin down the following. setSelectedTrack(MEDIA_TRACK_TYPE_AUDIO, 1) selects the platform index of the second audio track. The same call made before setVideoURI's preparation completes takes effect by the time the prepared listener runs. setSelectedTrack(0, 0) changes nothing. enableSubtitle(false) after a subtitle selection leaves getSelectedTrack(MEDIA_TRACK_TYPE_SUBTITLE) at -1 on API 21 and later, and enableSubtitle(true) restores it. buildTrackName returns "Not available" before preparation and for an out-of-range index, and "Track 1" for a track whose language is "und".

@@ -5,7 +5,9 @@
  * captures the underlying MediaPlayer, which track queries, getSelectedTrack and subtitle
  * selection need. Video size reports record the aspect ratio and refit the view to the display.
  * resizeVideo instead pins the view to a fixed rectangle that onMeasure keeps. Buffering, info,
- * seek and error events are passed to the cached listeners when set.
+ * seek and error events are passed to the cached listeners when set. Audio and subtitle choices
+ * made through setSelectedTrack and enableSubtitle are remembered and applied again whenever the
+ * player is prepared, so a choice made before preparation takes effect once playback is ready.
  */
 package fi.lanrovia.hbx.mediaplayer;
 
@@ -23,9 +25,11 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InternalMediaPlayer extends VideoView
         implements LanroviaMediaPlayer,
@@ -51,9 +55,22 @@
 
     /**
      * Assigned only in onPrepared, so it is null until the first preparation, and track queries
-     * made before then throw NullPointerException.
+     * such as getTracksInfo made before then throw NullPointerException. Track selection made
+     * before then is kept in requestedTracks and applied once it is set.
      */
     public android.media.MediaPlayer mediaPlayer;
+
+    /**
+     * Track chosen through setSelectedTrack, keyed by track type and counted within that type.
+     * Kept across preparations, so onPrepared applies it again to each newly prepared player.
+     */
+    public final Map<Integer, Integer> requestedTracks = new HashMap<Integer, Integer>();
+
+    /**
+     * Cleared by enableSubtitle(false); while false no subtitle track is selected, though a
+     * subtitle request is still remembered.
+     */
+    public boolean subtitlesEnabled = true;
 
     public Context context;
 
@@ -147,7 +164,22 @@
 
     @Override
     public String buildTrackName(int trackType, int trackIndex) {
-        return "Not available";
+        // trackIndex counts only the tracks of trackType, as in setSelectedTrack. Before
+        // preparation, or for an index with no track, there is no name to give.
+        if (mediaPlayer == null) {
+            return "Not available";
+        }
+        List<LanroviaTrackInfo> tracks = getTracksInfo(trackType);
+        if (trackIndex < 0 || trackIndex >= tracks.size()) {
+            return "Not available";
+        }
+        // The platform reports "und" when a track's language is unknown.
+        String language = tracks.get(trackIndex).getLanguage();
+        if (language == null || language.length() == 0 || "und".equals(language)) {
+            return "Track " + (trackIndex + 1);
+        }
+        String displayName = new Locale(language).getDisplayLanguage();
+        return displayName.length() > 0 ? displayName : language;
     }
 
 
@@ -158,7 +190,28 @@
 
     @Override
     public void enableSubtitle(boolean enable) {
-
+        // Remembered, so a later preparation or setSelectedTrack call respects it.
+        subtitlesEnabled = enable;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (enable) {
+            applyRequestedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+            return;
+        }
+        for (LanroviaTrackInfo subtitle : getTracksInfo(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)) {
+            // getSelectedTrack needs API 21, so older systems try every subtitle track; deselecting
+            // a track that is not selected fails with a RuntimeException, which is ignored.
+            try {
+                if (Build.VERSION.SDK_INT >= 21
+                        && mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) != subtitle.getId()) {
+                    continue;
+                }
+                mediaPlayer.deselectTrack(subtitle.getId());
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "could not deselect subtitle track " + subtitle.getId(), ex);
+            }
+        }
     }
 
     @Override
@@ -279,6 +332,11 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+
+        // Track choices made before this preparation are applied before playback starts.
+        for (Integer trackType : requestedTracks.keySet()) {
+            applyRequestedTrack(trackType);
+        }
 
         // Never null unless a caller passes null to setOnHBPreparedListener, which makes this line
         // throw.
@@ -413,7 +471,37 @@
 
     @Override
     public void setSelectedTrack(int trackType, int trackIndex) {
-
+        // trackIndex counts only the tracks of trackType, the same numbering buildTrackName uses.
+        // Type 0 would match every track in getTracksInfo, so it is not a selectable type.
+        if (trackType == 0) {
+            return;
+        }
+        requestedTracks.put(trackType, trackIndex);
+        applyRequestedTrack(trackType);
+    }
+
+    /**
+     * Selects the requested track of the given type on the platform player. Does nothing before
+     * preparation, for subtitles while they are disabled, or when the requested index has no
+     * track; a selection in the wrong player state is logged and has no effect.
+     */
+    private void applyRequestedTrack(int trackType) {
+        if (mediaPlayer == null || !requestedTracks.containsKey(trackType)) {
+            return;
+        }
+        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE && !subtitlesEnabled) {
+            return;
+        }
+        int trackIndex = requestedTracks.get(trackType);
+        List<LanroviaTrackInfo> tracks = getTracksInfo(trackType);
+        if (trackIndex < 0 || trackIndex >= tracks.size()) {
+            return;
+        }
+        try {
+            mediaPlayer.selectTrack(tracks.get(trackIndex).getId());
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "could not select track " + trackIndex + " of type " + trackType, ex);
+        }
     }
 
 
